The element factory can only wrap a value when the caller already knows which of its eleven typed factories matches that value. Code that holds a table or entry through a general reference, such as a helper that writes any capabilities fragment, has to repeat its own chain of type checks and element names. It also cannot get from an element name to its declared type, or back again.

Callers should be able to hand over any instance of a declared type and get it wrapped under the right global element name. They should also be able to look up names and types in either direction.

A value whose element cannot be told, including null, should be refused clearly.

The factory declares eleven global elements in the `urn:valtemex:device:rf:xsd:1` namespace. Each one has a private `QName` constant such as `_FreqHopTable_QNAME` and an `@XmlElementDecl` method that builds a `JAXBElement` with that name, the matching class as declared type, a null scope and the value itself. The mapping from type to element name therefore lives in the code as eleven pairs of constant and method. It is spread across the class and cannot be looked up.

That works when the caller knows the static type. The test code does exactly this: it calls `factory.createDeviceCapabilities(...)` and `factory.createRegulatoryCapabilities(...)` and round-trips the results. A caller that holds an `Object`, or a list of mixed tables to write one by one, has to rebuild the same table of eleven cases by hand. It also has to keep that copy in step with the declarations here. Going the other way has the same gap. Given a `QName` read from a document, nothing here says which class it stands for, although the factory is the one place that knows.

What I want is a single generic entry point, `wrap(Object)`, plus two lookups: `getElementName(Class)` and `getDeclaredType(QName)`. There is also a read-only view of the whole mapping for callers that want to list it. The typed factories stay exactly as they are, so the existing callers compile and behave as today.

The core is a static map from declared class to `QName`. I fill it in a static block right after the eleven constants, from those same constants, so each name string still appears only once. Field initialisers and static blocks run in text order, so the constants are set before the block reads them. I use a `LinkedHashMap` so that iteration follows the order of the element declarations, then wrap it with `Collections.unmodifiableMap`. A caller of the public view cannot change what the factory believes. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`, which is the standard library.

I considered a chain of `instanceof` checks in `wrap` that calls the typed factories. That needs no map, but it duplicates the eleven cases a second time and gives nothing for the reverse lookup. Reflection over the `@XmlElementDecl` annotations of this class would find everything automatically. It is heavy for eleven entries, though, and harder to read than a table built from the constants that already exist. The map serves all three needs from one source.

Subclasses need care. The comment on the `AntennaReceiveSensitivityRangeTableEntry` declaration says the entry inherits an index attribute, so these types probably sit in a small hierarchy. A caller may also pass a subclass of its own. The lookup therefore walks the superclass chain from the runtime class upward and stops at the first class that is a key in the map. An exact match always wins, because the chain starts with the runtime class itself.

For `wrap`, the declared type given to `JAXBElement` must be the declared class that was found, not the runtime class. If it were the runtime class, a subclass instance would be written as if the subclass were the declared type. With the declared class, JAXB can emit `xsi:type` for the subclass as it normally does.

The generics need a small helper. The found class is a `Class<?>`. A private static `<T>` method that takes `Class<T>` and an `Object` lets the compiler capture the wildcard. It then builds `JAXBElement<T>` with `declared.cast(value)`, so the cast is checked rather than unchecked. `wrap` returns `JAXBElement<?>`.

Null and unknown values have to be refused, which is part of the feature rather than a separate guard. The typed factories accept null, and the comment on `createAntennaReceiveSensitivityRangeTable` says so. `wrap` cannot do that, because with a null value there is no class from which to pick an element. It throws `IllegalArgumentException` with a message saying it cannot choose an element name for null. A value of an undeclared type, such as a `String`, gets the same exception naming that class. The two lookups instead return null for unknown input, which suits callers that merely probe. I update the two comments that discuss wrapping so they also describe how `wrap` behaves. One notes that `wrap` takes no copy either. The other notes that, unlike the typed factory, `wrap` refuses null. The class javadoc gets a paragraph that points to the new methods.

One JAXB detail shapes the naming. When JAXB reads an `@XmlRegistry` class, it treats unannotated methods whose names start with "create" as factory methods and registers their return types. A method named `createElement` that returns `JAXBElement<?>` would risk a bogus type reference and could break `JAXBContext.newInstance(ObjectFactory.class)`, which the test relies on. So the new methods are named `wrap`, `getElementName`, `getDeclaredType` and `getElementNames`, and none of them starts with "create". The lookups are static because they depend only on the static map. `wrap` is an instance method, like every other factory here, so a caller holding a factory uses it the same way. The new static field is not a JAXB property of anything, since the registry is processed by its methods, so the context sees the same eleven declarations as before.

Here is an example with a plain `DeviceCapabilities` from the example data. At present the only route is `createDeviceCapabilities(value)`, which yields an element named `DeviceCapabilities` in the rf namespace with declared type `DeviceCapabilities.class`. With the change, `wrap(value)` finds `DeviceCapabilities.class` directly in the map and yields an element with the same name, declared type, null scope and the very same value object. Marshalling the two gives the same document.

A second example is the lookup `getDeclaredType(new QName("urn:valtemex:device:rf:xsd:1", "FreqHopTable"))`. Nothing like it exists today. With the change it returns `FreqHopTable.class`. The same local name in a different namespace returns null, because `QName.equals` compares namespace and local part. In the other direction, `getElementName(FreqHopTableEntry.class)` returns the `FreqHopTableEntry` name, and `getElementName(String.class)` walks up to `Object` and returns null.

A test should pin down several things. For each of the eleven types, `wrap` must produce the same name and declared type as the typed factory. `getDeclaredType` and `getElementName` must be inverse for every entry. A subclass defined in the test must wrap under its parent's element name with the parent as declared type. `wrap(null)` and `wrap("text")` must throw `IllegalArgumentException`. Changing the map returned by `getElementNames` must fail. Finally, a round trip of `factory.wrap(RFExample.deviceCapabilities())` through the existing context must read back the same data as the typed path does.

@@ -1,4 +1,8 @@
 package valtemex.device.rf.capabilities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -16,6 +20,12 @@
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
  * 
+ * <p>
+ * Besides the typed factories, {@link #wrap(Object)} wraps any instance of a
+ * declared element type under its global element name, and
+ * {@link #getElementName(Class)} and {@link #getDeclaredType(QName)} translate
+ * between global element names and their declared types.
+ * 
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -33,6 +43,28 @@
 	private static final QName _FreqHopTable_QNAME = new QName("urn:valtemex:device:rf:xsd:1", "FreqHopTable");
 
 	/**
+	 * Global element names keyed by their declared type, in the order of the
+	 * element declarations below.
+	 */
+	private static final Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+		names.put(TransmitPowerTableEntry.class, _TransmitPowerTableEntry_QNAME);
+		names.put(ReceiveSensitivityTable.class, _ReceiveSensitivityTable_QNAME);
+		names.put(RegulatoryCapabilities.class, _RegulatoryCapabilities_QNAME);
+		names.put(DeviceCapabilities.class, _DeviceCapabilities_QNAME);
+		names.put(ReceiveSensitivityTableEntry.class, _ReceiveSensitivityTableEntry_QNAME);
+		names.put(AntennaReceiveSensitivityRangeTable.class, _AntennaReceiveSensitivityRangeTable_QNAME);
+		names.put(FreqHopTableEntry.class, _FreqHopTableEntry_QNAME);
+		names.put(FixedFreqTable.class, _FixedFreqTable_QNAME);
+		names.put(TransmitPowerTable.class, _TransmitPowerTable_QNAME);
+		names.put(AntennaReceiveSensitivityRangeTableEntry.class, _AntennaReceiveSensitivityRangeTableEntry_QNAME);
+		names.put(FreqHopTable.class, _FreqHopTable_QNAME);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * Create a new FreqHopTable instance.
 	 * 
 	 * @return A new instance
@@ -156,7 +188,7 @@
 
 	/**
 	 * The value is wrapped as is, without a copy. Later changes to it show up when the element is
-	 * marshalled.
+	 * marshalled. The same holds for values wrapped through {@link #wrap(Object)}.
 	 */
 	@XmlElementDecl(namespace = "urn:valtemex:device:rf:xsd:1", name = "DeviceCapabilities")
 	public JAXBElement<DeviceCapabilities> createDeviceCapabilities(DeviceCapabilities value) {
@@ -171,7 +203,8 @@
 	@XmlElementDecl(namespace = "urn:valtemex:device:rf:xsd:1", name = "AntennaReceiveSensitivityRangeTable")
 	public JAXBElement<AntennaReceiveSensitivityRangeTable> createAntennaReceiveSensitivityRangeTable(AntennaReceiveSensitivityRangeTable value) {
 		// The wrapper takes any value, including null. Nothing here checks that its entry list is
-		// filled, even though the element is required.
+		// filled, even though the element is required. The generic wrap, by contrast, rejects null
+		// because it cannot tell which element is meant.
 		return new JAXBElement<AntennaReceiveSensitivityRangeTable>(_AntennaReceiveSensitivityRangeTable_QNAME, AntennaReceiveSensitivityRangeTable.class,
 				null, value);
 	}
@@ -205,4 +238,81 @@
 	public JAXBElement<FreqHopTable> createFreqHopTable(FreqHopTable value) {
 		return new JAXBElement<FreqHopTable>(_FreqHopTable_QNAME, FreqHopTable.class, null, value);
 	}
+
+	/**
+	 * Wrap an instance of any declared element type under its global element
+	 * name. Instances of a subclass are wrapped under the name of the nearest
+	 * declared superclass, which also becomes the declared type of the element.
+	 * The value is wrapped as is, without a copy.
+	 * 
+	 * @param value
+	 *            the value to wrap
+	 * @return the value as a global element
+	 * @throws IllegalArgumentException
+	 *             if the value is null or no global element is declared for
+	 *             its type
+	 */
+	public JAXBElement<?> wrap(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot choose an element name for a null value");
+		}
+		Class<?> declared = findDeclaredType(value.getClass());
+		if (declared == null) {
+			throw new IllegalArgumentException("No global element is declared for " + value.getClass().getName());
+		}
+		return newElement(declared, value);
+	}
+
+	/**
+	 * Look up the global element name declared for a type. Subclasses of a
+	 * declared type resolve to the name of the nearest declared superclass.
+	 * 
+	 * @param type
+	 *            the type to look up
+	 * @return the element name, or null if neither the type nor any of its
+	 *         superclasses is declared as a global element
+	 */
+	public static QName getElementName(Class<?> type) {
+		Class<?> declared = findDeclaredType(type);
+		return declared == null ? null : ELEMENT_NAMES.get(declared);
+	}
+
+	/**
+	 * Look up the declared type of a global element.
+	 * 
+	 * @param name
+	 *            the element name, including its namespace
+	 * @return the declared type, or null if no global element of that name is
+	 *         declared
+	 */
+	public static Class<?> getDeclaredType(QName name) {
+		for (Map.Entry<Class<?>, QName> entry : ELEMENT_NAMES.entrySet()) {
+			if (entry.getValue().equals(name)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get all global element names keyed by their declared type.
+	 * 
+	 * @return an unmodifiable map in the order of the element declarations
+	 */
+	public static Map<Class<?>, QName> getElementNames() {
+		return ELEMENT_NAMES;
+	}
+
+	private static Class<?> findDeclaredType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (ELEMENT_NAMES.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static <T> JAXBElement<T> newElement(Class<T> declared, Object value) {
+		return new JAXBElement<T>(ELEMENT_NAMES.get(declared), declared, null, declared.cast(value));
+	}
 }
